A bottom sheet built on this base class always opens at its full height, because the peek height is fixed to the sheet height. Subclasses should be able to open partly, at a height given in dp, and let the user drag up to the full height. A starting height that is not positive or exceeds the full height should open the sheet fully. Existing sheets must open as they do today.

The base class takes one size from its subclasses, `heightRatio`, which is treated as a dp value despite its name. In `onViewCreated` the converted result, `heightDp`, goes to `setHeight` and then straight into `peekHeight` on the `BottomSheetBehavior`. Because the two numbers are always equal, the collapsed position looks the same as the expanded one, and a subclass has no setting through which to ask for a lower starting position.

I want a second open property beside `heightRatio`, called `peekHeightRatio`, in the same dp unit and with the same naming, so that a subclass overrides both in the same way. It is a nullable `Float` with null as the default, which separates "not configured" from any number. The alternative is for a subclass to fetch the behavior itself after `super.onViewCreated` and overwrite `peekHeight`. That would repeat the parent lookup and the dp conversion in every sheet that needs it, although the base class already does both.

Two kinds of value need care. A zero peek height would leave the sheet with nothing on screen when it opens, and a negative one has no sensible meaning, so anything not above zero falls back to `heightDp`. A peek height above the sheet height asks for more than the sheet has, so the converted value is capped at `heightDp`. The comparison with zero happens on the dp value before conversion, and the cap is applied to pixels afterwards, because `heightDp` is already the converted number that `setHeight` receives.

Take a density of 2 and assume `dpToPx` does plain density scaling. With `heightRatio` at 500f, `heightDp` is 1000 and `peekHeight` is 1000 today, whatever the subclass would prefer. With `peekHeightRatio` at 300f, `peekHeight` becomes 600 while the sheet itself stays 1000 pixels tall, so the remaining 400 pixels are reached by dragging up. With `peekHeightRatio` at 800f the conversion gives 1600, which is capped to 1000. With null, 0f or -50f the result is 1000, the same as now. `CommentPopupView` extends this class, and since the new property defaults to null it keeps its current opening height without being touched.

A consequence worth documenting on the property is that the part of the sheet below the peek height is off screen until the user drags, so controls anchored to the bottom of the content start out hidden. The property is also read only while the view is being created, so assigning it later does not move an open sheet. The comment about peek height equalling full height has to be reworded, since it then holds only for the fallback. A test should pin `peekHeight` for null, a value below the full height, a value above it, and zero, and should confirm that the sheet height is the same in all four cases.

@@ -22,6 +22,17 @@
      * Converted as a dp value in onViewCreated, so the default 0 gives a zero-height sheet.
      */
     open var heightRatio: Float = 0f
+
+    /**
+     * Visible height when the sheet opens, as a dp value like heightRatio. The user can then drag
+     * the sheet up to its full height. Null, the default, opens the sheet at its full height, and
+     * so does any value that is not positive or is larger than heightRatio.
+     *
+     * Content below this height is off screen until the sheet is dragged up, so views anchored to
+     * the bottom start out hidden. Read once in onViewCreated; later changes have no effect on a
+     * sheet that is already open.
+     */
+    open var peekHeightRatio: Float? = null
     var popupWindow: HeightProviderPopupWindow? = null
 
     override fun onDestroy() {
@@ -40,8 +51,14 @@
             this as ViewGroup
             setHeight(heightDp)
             BottomSheetBehavior.from(this).apply {
-                // Peek height equals the full height, so the sheet opens fully expanded.
-                peekHeight = heightDp
+                // Without a usable peekHeightRatio the peek height equals the full height, so the
+                // sheet opens fully expanded. A zero peek height would open with nothing visible,
+                // and one above the full height would exceed the sheet itself.
+                peekHeight = peekHeightRatio
+                    ?.takeIf { it > 0f }
+                    ?.let { DisplayUtils.dpToPx(BaseApplication.instance, it) }
+                    ?.coerceAtMost(heightDp)
+                    ?: heightDp
             }
         }
 
